The tests check which screen got opened by reading the next started intent and comparing strings built from its component, spelled out in full at each point. If a click or callback opens nothing, the test dies with a NullPointerException on the chained call instead of saying that no screen was opened. The check that nothing else was started is a bare null assertion with no explanation. The checks should read as plain "this screen was opened" and "nothing more was opened" statements, with readable failure messages. Each click should also be pinned to open exactly one screen.

Three places in this test ask the same question: which activity did the last action open? Each time the answer is spelled out by hand. The code calls shadowOf on the activity, takes getNextStartedActivity, goes through getComponent to getClassName, and compares the result with the expected class's getName. In the tab 2 check this is one very long line. In the launcher and version checks it takes two lines because the intent is kept in a local. The idea behind all three is simple, but each call site has to rebuild it from raw Robolectric and Intent calls.

The chained form also fails badly. If the callback or click opens nothing, getNextStartedActivity returns null, and the next call, getComponent, throws a NullPointerException. The failure then points at a line inside the test, not at the missing start. The same happens if an intent is started without an explicit component, because getComponent returns null there too. The launcher check that the second onAvailable opened nothing is a bare assertNull on getNextStartedActivity. Only the comment above it explains why null is the expected value.

I want two small private helpers at the bottom of the class, next to visibleStatus. One takes the expected class and the activity that should have done the starting. It pulls the next started intent, asserts with a message that it is not null, asserts with a message that it names a component, then compares class names as today, and returns the intent. The other asserts, with a message, that no further start is recorded. The version test needs the intent to build VersionActivity, so the first helper returns it, and that local stays the same.

One alternative is to compare a ComponentName built from the starting context and the expected class against the intent's component. That is the more Android-like form, but it also checks the package. The BLTMainActivity start comes from testpowerlibrary, and I would have to check how that intent is built before tightening it to the app's package. The class-name comparison stays exactly as strict as today, and the helper only wraps it. Another alternative is ActivityScenario, but this project is on the support libraries, so that would bring in a new dependency for no gain here.

The helper's expected class is typed as Class<?>, not Class<? extends Activity>. The app's own activities and BLTMainActivity are almost certainly Activity subclasses, but the comparison only ever uses getName, so the wider type costs nothing. The starting side is typed as Activity, which needs an android.app.Activity import. With that static type, shadowOf resolves to the Activity overload, the same one the launcher call uses today. assertNotNull is already imported but not used anywhere yet, so it now does real work. assertNull stays in use inside the second helper.

Take the launcher test where the first onAvailable opens nothing. Today the test fails with a NullPointerException at next.getComponent(). With the helper it fails with "expected MainActivity to be started, but nothing was". Now take the case where the second onAvailable opens MainActivity a second time. Today's assertNull fails with the stock "expected null" text plus the intent. The new check puts "unexpected activity start:" in front of the same intent text, so the reader sees at once that a duplicate start happened. In the passing case both versions do the same thing: one intent for MainActivity, then null.

Besides making the checks clearer, I want to sharpen them a little, since the tab 2 button and the activity_version row should each open exactly one screen. After the BLTMainActivity check and after the VersionActivity check, I call the nothing-started helper on main and on me. Today a click that opened the right screen plus a stray second one would pass. With the new call it fails. MainActivity's setup and the FirstIndex build already come before an expected start that is read first. So if they had opened anything themselves, today's checks would already fail, and the new calls add no new assumption about setup.

The comment above the launcher's null check says a null shows the second onAvailable started nothing. With the named helper that wording about null no longer fits, so it becomes a short statement that the second callback must start nothing. The tab 2 comment about BLTMainActivity coming from testpowerlibrary is still true and stays. Nothing else changes: the network-callback checks, the WebView URL, the status text, the tv_name text and the version text checks all keep their current lines.

Each helper gets a short comment saying what it checks, and the first also says why it fails with a message rather than a NullPointerException. That way the next test that checks a screen transition will use the helpers instead of copying the chained expression again. Other screens before login, such as more rows on the last tab, will probably be covered here later, so this pays off.

There is nothing to pin down beyond what the test already asserts, plus the two added "exactly one start" checks. Every existing check keeps its strength, the class-name equality is unchanged, and the only new failure modes are the one-screen-per-click checks and the clearer messages on paths that used to end in a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,10 +55,9 @@
         callback.onAvailable(ShadowNetwork.newInstance(1));
         callback.onAvailable(ShadowNetwork.newInstance(2));
 
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A null here shows that the second onAvailable started nothing.
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStarted(MainActivity.class, launcher);
+        // The second onAvailable must have started nothing.
+        assertNothingStarted(launcher);
         // Destroying the launcher must unregister its callback.
         screen.pause().stop().destroy();
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
@@ -84,7 +84,8 @@
         main.findViewById(R.id.button).performClick();
         // Tab 2's button leads out of the app's own screens to BLTMainActivity from
         // testpowerlibrary.
-        assertEquals(BLTMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BLTMainActivity.class, main);
+        assertNothingStarted(main);
 
         Intent intent = new Intent(main, MainActivity.class).putExtra("FirstIndex", 3);
         // FirstIndex 3 opens on the last tab, whose name field shows its login text while nobody
@@ -93,8 +94,8 @@
         assertEquals(3, ((ViewPager) me.findViewById(R.id.viewpager)).getCurrentItem());
         assertEquals("登录", ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
         me.findViewById(R.id.activity_version).performClick();
-        Intent version = shadowOf(me).getNextStartedActivity();
-        assertEquals(VersionActivity.class.getName(), version.getComponent().getClassName());
+        Intent version = assertStarted(VersionActivity.class, me);
+        assertNothingStarted(me);
 
         VersionActivity screen = Robolectric.buildActivity(VersionActivity.class, version).setup().get();
         String code = ((TextView) screen.findViewById(R.id.textview_version)).getText().toString();
@@ -117,4 +118,23 @@
         }
         throw new AssertionError("no status text shown");
     }
+
+    /**
+     * Takes the next activity start recorded for {@code from} and checks that it is aimed at
+     * {@code expected}. Fails with a readable message, not a NullPointerException, when nothing
+     * was started or the started intent names no component. Returns the intent for further use.
+     */
+    private static Intent assertStarted(Class<?> expected, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks that {@code from} has no further activity start recorded. */
+    private static void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity start: " + next, next);
+    }
 }
